The recording helpers in these tests only ever keep the latest thing they saw, so part of the helper's behaviour goes unchecked. The procedure test makes a single call and looks only at the last arguments. The function test shares one binding map across four calls. That means the double, int and string forms are never shown to bind their own parameters, because stale entries from the first call would satisfy any check. The stand-ins should record each call separately, and the tests should confirm that repeated calls bind the right arguments every time.

Today the H2 alias PROC is bound to the static method proc. That method overwrites the static field llamada with the concatenated arguments. The field's own comment says that only the last call's arguments survive. The procedure test calls executeSQLStoredProcedure once with "a", 2 and 1.5, then checks that llamada reads "a,2,1.5". Nothing shows that a second call on the same connection reaches the procedure again, or that it carries only its own arguments.

The function test has a similar blind spot, and a sharper one. The CallableStatement proxy puts every setter's index and value into one HashMap named ligados. That map is created once and never cleared. After the first executeSQLStoredProcedureInt call, the test asserts it equals {2=a, 3=5, 4=1.5, 6=z}. The test then calls the Double form, the Int form again and the Str form, and checks only their results. If any of those forms bound nothing, or started at index 1, the map would still hold entries from the first call. At most it would gain some extra keys or have some overwritten, and no assertion would notice. Those three calls have their result reading tested but not their binding.

I want the stand-ins to keep per-call records, so each call can be checked on its own terms. For the procedure, I keep llamada as it is, since the existing assertion reads it. I add a static list, llamadas, that proc appends to after setting llamada. Every call then leaves an entry in order. The list is static for the same reason the field is: H2 invokes proc statically. The test clears it before use, because a static list outlives a single test.

For the function calls, ligados becomes a list of maps. The Connection proxy already treats every call as prepareCall and keeps its first argument as the SQL text. It now also appends a fresh HashMap. The statement proxy's setter branch writes into the last map in the list. Each prepareCall therefore gets its own binding record, and nothing from an earlier call can bleed into a later one. The getObject branch and the boolean default stay as they are. The Connection proxy still returns the same stmt object, so the existing result handling through resultado is unaffected.

I considered simply calling ligados.clear() before each later call and repeating the map assertion. That would work, but it checks each call only in isolation. It would not catch a helper that prepares two statements per call, or one that prepares none and binds through a cached statement. A list indexed by prepareCall shows both the number of preparations and what each one bound. It is also a smaller change to the stand-ins than threading clears through the assertions.

The existing assertion on the first call must keep its strength. I hold the expected map {2=a, 3=5, 4=1.5, 6=z} in a local named esperado. I assert that ligados equals a one-element list of it right after the first Int call. That is stricter than before, since it also says exactly one statement was prepared. The sql[0] check on "{ call ? := PKG.F(?, ?, ?, ?, ?) }" stays where it is. After the Double, Int and Str calls I assert a four-element list of esperado. That pins down three things for every form: binding starts at index 2, the 9L at index 5 is skipped, and "z" lands at 6. Map.of with a target type of Map<Object, Object> infers Object for both type parameters, and List equality compares element by element. The HashMap entries therefore compare cleanly against it.

Here is an example under the present lines. Suppose the Str form bound nothing at all. The map would still hold the first call's four entries and the test would pass. Under the new lines, the fourth entry in the list would be an empty map. The final assertion would then fail, showing {} where esperado is expected. For the procedure, take the two calls with ("a", 2, 1.5) and then ("b", -3, 0.25). Today only "b,-3,0.25" would be visible. With the new list, llamadas reads ["a,2,1.5", "b,-3,0.25"] and llamada reads "b,-3,0.25". Java's string conversion gives exactly those texts for an int of -3 and a double of 0.25.

There are some edge cases. The setter branch calls ligados.get(ligados.size() - 1). If a setter ever ran before any prepareCall it would throw, but the statement only reaches the helper from a Connection call, which appends a map before returning it, so that cannot happen through this proxy. The negative int in the second procedure call is deliberate. It shows the integer argument arrives with its sign, which the single positive call could not show. The second call also changes the string and the double, so no argument could pass by coincidence.

The four-entry assertion assumes each helper form prepares exactly one statement per call. It also assumes the Double and Str forms use the same binding rule as the Int form. Both are probably true, because the forms likely share their binding code. If either assumption does not hold, the new check exposes it, which is the point. I am not asserting the SQL text for the short "PKG.F" calls, because nothing here shows how the helper builds it when the name has no parentheses.

The comments need matching updates. The field comment on llamada should no longer say that only the last call's arguments survive, since the new list keeps all of them. The comments on the setter branch and the Connection proxy should describe the per-call record. Nothing outside this test class changes, and no helper signature is touched.

@@ -29,13 +29,20 @@
 public class DBUtilitariosNameGeneratorTest {
 
   /**
-   * Static because H2 calls proc as a static method; only the last call's arguments survive.
+   * Static because H2 calls proc as a static method; holds the last call's arguments.
    */
   static String llamada;
+
+  /**
+   * Every call's arguments in call order, so a test can check successive calls; static for the
+   * same reason, so each test that reads it clears it first.
+   */
+  static final List<String> llamadas = new ArrayList<>();
 
   /** Body of the H2 alias PROC. */
   public static void proc(String s, int i, double d) {
     llamada = s + "," + i + "," + d;
+    llamadas.add(llamada);
   }
 
   @Test
@@ -64,21 +71,28 @@
     // Binds the name PROC to proc, so the helper's call reaches this class; each test has its own
     // database, so the alias must be created here.
     cnx.createStatement().execute("CREATE ALIAS PROC FOR \"util.DBUtilitariosNameGeneratorTest.proc\"");
+    llamadas.clear();
     DBUtilitariosNameGenerator.executeSQLStoredProcedure(cnx, "PROC(?, ?, ?)", List.of("a", 2, 1.5));
     assertEquals("a,2,1.5", llamada);
+    // A second call on the same connection reaches the procedure again with its own arguments,
+    // including the sign of the int, and nothing from the first call leaks into it.
+    DBUtilitariosNameGenerator.executeSQLStoredProcedure(cnx, "PROC(?, ?, ?)", List.of("b", -3, 0.25));
+    assertEquals("b,-3,0.25", llamada);
+    assertEquals(List.of("a,2,1.5", "b,-3,0.25"), llamadas);
   }
 
   /** Oracle's "? := " calls do not run on H2: a stand-in statement records what they bind and returns resultado. */
   @Test
   public void functionsBindFromTheSecondPlaceholderAndReadTheirResult() throws Exception {
-    Map<Object, Object> ligados = new HashMap<>();
+    // One map per prepared statement, in preparation order, so each call's bindings stay apart.
+    List<Map<Object, Object>> ligados = new ArrayList<>();
     Object[] resultado = new Object[1];
     String[] sql = new String[1];
     CallableStatement stmt = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {CallableStatement.class}, (p, m, a) -> {
-          // Records placeholder index to value for every setter, so ligados shows where each
-          // parameter was bound.
-          if (m.getName().startsWith("set")) ligados.put(a[0], a[1]);
+          // Records placeholder index to value for every setter in the map of the latest
+          // prepareCall, so ligados shows where each call bound each parameter.
+          if (m.getName().startsWith("set")) ligados.get(ligados.size() - 1).put(a[0], a[1]);
           if (m.getName().equals("getObject")) return resultado[0];
           // All other calls do nothing; boolean ones return false, since returning null for a
           // primitive boolean would fail on unboxing.
@@ -87,8 +101,9 @@
     Connection cnx = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {Connection.class}, (p, m, a) -> {
           // Every Connection call is treated as prepareCall, so its first argument is kept as the
-          // SQL text.
+          // SQL text and a fresh binding record is started for the statement it returns.
           sql[0] = (String) a[0];
+          ligados.add(new HashMap<>());
           return stmt;
         });
     // A Long is not bound but still takes its place.
@@ -100,11 +115,15 @@
     assertEquals("{ call ? := PKG.F(?, ?, ?, ?, ?) }", sql[0]);
     // Index 1 holds the result, so parameters start at 2; the 9L at index 5 is left unset, which
     // puts z at 6.
-    assertEquals(Map.of(2, "a", 3, 5, 4, 1.5, 6, "z"), ligados);
+    Map<Object, Object> esperado = Map.of(2, "a", 3, 5, 4, 1.5, 6, "z");
+    assertEquals(List.of(esperado), ligados);
     assertEquals(7.9, DBUtilitariosNameGenerator.executeSQLStoredProcedureDouble(cnx, "PKG.F", parametros), 0);
     resultado[0] = "x";
     // A non-numeric result gives 0 in the int form, while the string form returns it unchanged.
     assertEquals(0, DBUtilitariosNameGenerator.executeSQLStoredProcedureInt(cnx, "PKG.F", parametros));
     assertEquals("x", DBUtilitariosNameGenerator.executeSQLStoredProcedureStr(cnx, "PKG.F", parametros));
+    // Each call prepares one statement of its own and binds the same parameters from index 2,
+    // skipping the Long, whichever result type it reads.
+    assertEquals(List.of(esperado, esperado, esperado, esperado), ligados);
   }
 }
